The location update worker always asks for a fix every 30 seconds, whatever the caller needs. Let whoever enqueues the work choose the update interval through its input data, with the batching and fastest rate scaling along, so that battery use can be traded against freshness. Work enqueued without a usable interval keeps today's timing.

configureLocationRequest builds the request from three literals: an interval of 30 seconds, a fastest interval of 10 seconds and a maximum wait of 60 seconds. Nothing about the particular piece of work reaches those calls, so a caller content with a fix every five minutes gets the same request as one that wants frequent positions. The class extends Worker, which already carries per-request input data, so the natural place for this choice is there, read while the request is being configured.

I want a single setting rather than three. The present literals have a clear relation: the fastest interval is a third of the interval and the maximum wait is twice it. The comment explains that this wait is what allows about two fixes per delivery. If only the interval became adjustable, an interval of 300 seconds would sit beside a 60 second wait, and the batching would be lost. Deriving both values keeps the behaviour the comment describes and spares callers from supplying inconsistent numbers. A parameter on the public configureLocationRequest would be the other route, but it would alter a method that other code may call, and the enqueuing code normally has no worker instance to call it on.

With 300 in the input data, the present lines still set 30000, 10000 and 60000 milliseconds; the new ones set 300000, 100000 and 600000. With no value, the default of 30 gives 30000, 10000 and 60000, exactly as now. Zero or a negative number makes no sense as an interval, so it also falls back to 30 instead of reaching the location request. The value has to be stored as a long, because getLong returns the default for an entry of another type; the comment on the key therefore states the type.

The priority stays balanced in every case. A test should pin down the three resulting times for a missing value, for 300 and for 0, the first and last being identical. I set no upper limit: an absurdly large number could overflow when doubled, but no realistic interval comes near that.

@@ -25,6 +25,11 @@
 
 public class LocationUploadWorker extends Worker{
 
+	// Input data key for the update interval in seconds, stored as a long. The default is used
+	// when it is missing or not positive.
+	public static final String KEY_INTERVAL_SECONDS = "interval_seconds";
+	private static final long DEFAULT_INTERVAL_SECONDS = 30;
+
 	private FusedLocationProviderClient locationClient;
 	private LocationRequest locationRequest;
 
@@ -44,13 +49,18 @@
 
 	public void configureLocationRequest() {
 		locationRequest = new LocationRequest();
-		// With a 30 s interval and a 60 s maximum wait, locations may be batched, e.g. about two
-		// fixes per delivery; the 10 s fastest interval caps how often updates requested by other
-		// clients are passed on.
-		locationRequest.setInterval(TimeUnit.SECONDS.toMillis(30));
-		locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(10));
+		long intervalSeconds = getInputData().getLong(KEY_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+		if (intervalSeconds <= 0) {
+			intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+		}
+		long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+		// With a maximum wait of twice the interval, locations may be batched, e.g. about two
+		// fixes per delivery; the fastest interval, a third of the interval, caps how often
+		// updates requested by other clients are passed on. The default gives 30 s, 10 s and 60 s.
+		locationRequest.setInterval(intervalMillis);
+		locationRequest.setFastestInterval(intervalMillis / 3);
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		locationRequest.setMaxWaitTime(TimeUnit.SECONDS.toMillis(60));
+		locationRequest.setMaxWaitTime(intervalMillis * 2);
 
 	}
 
